The resource paths for the Turing classes are captured only once, the first time the interface is initialized, and never follow the external storage directory after that. Anything that reads them later can end up looking for wake-up, grammar, prompt or emotion files in a stale location. Each path also repeats its asset file name as a separate literal, so the "asset name pairs with path" rule depends on two strings being edited together. Code needs a way to get these paths as they are at the moment of use, spelled from the same asset names. The existing fields must keep their current values for current callers.

Right now every FILE_PATH_* and DIR_PATH_* field is a plain interface field whose initializer concatenates Environment.getExternalStorageDirectory() with a hard-coded tail such as "/.TuringResource/asr/baidu_speech_grammar.bsg". A method call is not a constant expression, so these fields are filled when the interface is first initialized. That happens when some class first reads one of them. From then on the string never changes. The header comment admits this outright: the paths "are fixed once, when the interface is first initialized, and do not follow later storage changes."

That is the weakness I want to close. When the interface is initialized depends on which implementing class first touches a non-constant field. That could be early in process start, or in a context where the storage directory is not yet what the SDK later works with. If the directory the platform reports differs later, every consumer keeps reading and writing under the old root. The wake-up model, the grammar file, the prompt tone, the emotion and action XML files and the PCM directory would all point at the old location. There is no way today to ask for the current location short of repeating the concatenation by hand.

The second, smaller problem is that each path duplicates its asset file name. ASSETS_FILE_NAME_ASR_BSG is "baidu_speech_grammar.bsg", and FILE_PATH_ASR_BSG spells the same name again inside its literal. The same goes for the prompt tone, WakeUp.bin and the two emotion files. The header says the asset names pair with the paths, but nothing enforces it. Renaming one literal without the other would quietly break the pairing.

I can't turn the existing fields into anything lazy. They are String fields inherited by TuringBaseScenario, TuringDataConvertor and TuringSDK, and those classes and the scenario subclasses use them unqualified. Changing their type or removing them would break compilation. Their values at initialization also have to stay exactly as they are. So the fields stay, with the same names and the same values. What I add beside them is a way to resolve the same paths at call time.

The code suggests two routes. One is static methods declared directly on the interface. Those would not be inherited as names into the implementing classes. They also need interface static method support from the Android toolchain, which I would rather not depend on here. The other is a nested class inside the interface, which is implicitly public and static. I'm taking the nested class, called ResourcePaths. Members of an interface are in scope inside it, so it can read ASSETS_FILE_NAME_* unqualified. It also puts no new method names into the implementers. I'm deliberately not calling it Paths, since an inherited member type would shadow an imported java.nio.file.Paths in the implementing classes if any of them used that. The class gets a private constructor so nobody instantiates it, and a private RESOURCE_DIR constant holding "/.TuringResource". That keeps the folder name in one place without adding another inherited field to the interface.

ResourcePaths gets root(), which returns Environment.getExternalStorageDirectory() + RESOURCE_DIR, the same concatenation style the fields use today. One method per path then builds on root(). Where an asset name exists, the method appends it: asrBsg() is root() + "/asr/" + ASSETS_FILE_NAME_ASR_BSG, and wakeup() is root() + "/" + ASSETS_FILE_NAME_WAKEUP. The action files, the PCM directory and the source audio file have no asset constant, so their tails stay literals inside the class: "/multimodal/actions.xml", "/multimodal/actions_threshold.xml", "/asr/pcm/" and "/asr/wavaudio". I keep the trailing slash on the PCM directory, because callers probably append file names directly to DIR_PATH_ASR_PCM. I'm not inventing asset names for the action files. That would add inherited constants nothing asks for.

Each field initializer then calls the matching method, for example FILE_PATH_ASR_BSG = ResourcePaths.asrBsg(). This is what ties the snapshot and the live value together. Both come from one builder, so they can't disagree except through the passage of time. And each file name that has an asset constant now appears exactly once. Initialization order is safe: the fields trigger loading of the nested class, which has no static state beyond a compile-time constant. It reads the asset names, which are constant expressions inlined at compile time. That does not re-enter the interface's initialization.

Here is the wake-up file as an example, with the external storage directory reported as /storage/emulated/0 at first use. Under the present lines FILE_PATH_WAKEUP becomes "/storage/emulated/0/.TuringResource/WakeUp.bin". Under the new lines the field gets exactly the same string, built as root() plus "/" plus "WakeUp.bin". Suppose the platform later reports /storage/emulated/10. Today nothing can produce the new location. With the change the field still holds the old snapshot, as before, but ResourcePaths.wakeup() returns "/storage/emulated/10/.TuringResource/WakeUp.bin". The PCM directory gives "/storage/emulated/0/.TuringResource/asr/pcm/" before and after, trailing slash included.

The edge cases are mostly about byte-for-byte equality with today. I've checked each tail: "/asr/" plus the grammar name, "/audio/" plus the prompt name, "/" plus WakeUp.bin, "/multimodal/" plus each emotion name, and the literal tails for the rest. Each one reproduces the old string exactly. FILE_PATH_ASR_SRC_PCM had no separator problem either: its old form was the directory plus "/.TuringResource/asr/wavaudio", which is root() + "/asr/wavaudio". APIKEY, SECRET, the SCENE_KEY_* values and the OPER_CODE_* values are untouched. So the scenario matching and the ChatDataManager selection behave as before.

The header comment has to change, because its last sentence would otherwise mislead. The fields are still frozen, but that is no longer the only option. The new wording says the fields are snapshots taken at first initialization and that ResourcePaths resolves the same paths against the current storage directory on each call. It also says each path is built from its asset file name where one exists. The class gets its own doc comment saying the same about the snapshot fields and call-time resolution. That way the Chinese-commented fields stay as they are and the explanation sits in one place.

A test should pin down three things. At any single moment, each field equals the string its ResourcePaths method returns. Every path that has an asset constant ends with "/" followed by that constant. And DIR_PATH_ASR_PCM still ends with a slash. If the test environment lets Environment report a different directory between calls, a fourth check should show that the field keeps the first value while the method follows the new one. Moving the implementing classes onto the methods is follow-up work outside this interface. This change only makes that possible without altering what they read today.

@@ -3,9 +3,11 @@
  * TuringBaseScenario implements it, so its subclasses use the SCENE_KEY values unqualified. The
  * SCENE_KEY strings are compared against a Behavior's intent app key, and eight of them select the
  * ChatDataManager lookup in TuringBaseScenario. Asset file names pair with absolute paths under
- * the .TuringResource folder on external storage. Those paths call
- * Environment.getExternalStorageDirectory(), so they are fixed once, when the interface is first
- * initialized, and do not follow later storage changes.
+ * the .TuringResource folder on external storage. The FILE_PATH and DIR_PATH fields call
+ * Environment.getExternalStorageDirectory() through ResourcePaths, so they are snapshots taken
+ * once, when the interface is first initialized. ResourcePaths resolves the same paths against the
+ * current external storage directory at each call, and builds each path from its asset file name
+ * where one exists, so a path and its asset name cannot drift apart.
  */
 package com.raltazo.intell.ld.btrbt.robot.main.turing;
 
@@ -40,31 +42,31 @@
     String ASSETS_FILE_NAME_EMOTION_THRESHOLD = "emotions_threshold.xml";
 
     //asr的BSG识别文件地址
-    String FILE_PATH_ASR_BSG = Environment.getExternalStorageDirectory() + "/.TuringResource/asr/baidu_speech_grammar.bsg";
+    String FILE_PATH_ASR_BSG = ResourcePaths.asrBsg();
 
     //开始录音提示音的地址
-    String FILE_PATH_ASR_PROMPT = Environment.getExternalStorageDirectory() + "/.TuringResource/audio/asr_prompt_tone.mp3";
+    String FILE_PATH_ASR_PROMPT = ResourcePaths.asrPrompt();
 
     //唤醒文件的地址
-    String FILE_PATH_WAKEUP = Environment.getExternalStorageDirectory() + "/.TuringResource/WakeUp.bin";
+    String FILE_PATH_WAKEUP = ResourcePaths.wakeup();
 
     //情绪配置文件的地址
-    String FILE_PATH_EMOTION = Environment.getExternalStorageDirectory() + "/.TuringResource/multimodal/emotions.xml";
+    String FILE_PATH_EMOTION = ResourcePaths.emotion();
 
     //情绪Threshold配置文件的地址
-    String FILE_PATH_EMOTION_THRESHOLD = Environment.getExternalStorageDirectory() + "/.TuringResource/multimodal/emotions_threshold.xml";
+    String FILE_PATH_EMOTION_THRESHOLD = ResourcePaths.emotionThreshold();
 
     //动作配置文件的地址
-    String FILE_PATH_ACTION = Environment.getExternalStorageDirectory() + "/.TuringResource/multimodal/actions.xml";
+    String FILE_PATH_ACTION = ResourcePaths.action();
 
     //动作Threshold配置文件的地址
-    String FILE_PATH_ACTION_THRESHOLD = Environment.getExternalStorageDirectory() + "/.TuringResource/multimodal/actions_threshold.xml";
+    String FILE_PATH_ACTION_THRESHOLD = ResourcePaths.actionThreshold();
 
     //PCM音频目录
-    String DIR_PATH_ASR_PCM = Environment.getExternalStorageDirectory() + "/.TuringResource/asr/pcm/";
+    String DIR_PATH_ASR_PCM = ResourcePaths.asrPcmDir();
 
     //识别用的源音频文件
-    String FILE_PATH_ASR_SRC_PCM =  Environment.getExternalStorageDirectory()+"/.TuringResource/asr/wavaudio";
+    String FILE_PATH_ASR_SRC_PCM = ResourcePaths.asrSrcPcm();
 
 
     //聊天
@@ -128,4 +130,59 @@
     //查询电量
     String OPER_CODE_QUERY_BATTERY = "1030";
 
+    /**
+     * 在调用时解析图灵资源路径
+     * The FILE_PATH and DIR_PATH fields above hold the values these methods returned when the
+     * interface was first initialized. Call these methods to get the path under the external
+     * storage directory as it is now.
+     */
+    final class ResourcePaths {
+
+        private static final String RESOURCE_DIR = "/.TuringResource";
+
+        private ResourcePaths() {
+        }
+
+        //资源根目录
+        public static String root() {
+            return Environment.getExternalStorageDirectory() + RESOURCE_DIR;
+        }
+
+        public static String asrBsg() {
+            return root() + "/asr/" + ASSETS_FILE_NAME_ASR_BSG;
+        }
+
+        public static String asrPrompt() {
+            return root() + "/audio/" + ASSETS_FILE_NAME_ASR_PROMPT;
+        }
+
+        public static String wakeup() {
+            return root() + "/" + ASSETS_FILE_NAME_WAKEUP;
+        }
+
+        public static String emotion() {
+            return root() + "/multimodal/" + ASSETS_FILE_NAME_EMOTION;
+        }
+
+        public static String emotionThreshold() {
+            return root() + "/multimodal/" + ASSETS_FILE_NAME_EMOTION_THRESHOLD;
+        }
+
+        public static String action() {
+            return root() + "/multimodal/actions.xml";
+        }
+
+        public static String actionThreshold() {
+            return root() + "/multimodal/actions_threshold.xml";
+        }
+
+        public static String asrPcmDir() {
+            return root() + "/asr/pcm/";
+        }
+
+        public static String asrSrcPcm() {
+            return root() + "/asr/wavaudio";
+        }
+    }
+
 }
